Dragging lines between the two columns can store the wrong pair and leaves items highlighted that have nothing to do with any line. At touch-up the end item is taken from the last item the drag snapped onto, not the item under the finger. That value is never cleared between gestures, so a fast swipe can record a stale or even negative index. Highlights are only ever switched on. Lines should join exactly the two items the user pressed and lifted on. Afterwards, only items that end a stored line should stay highlighted, because the fragment reads the records to check answers.

Right now a gesture keeps three indices: tanIndex for the start item, rectIndex for whatever locationPoint last hit, and moveIndex for the last item in the other column that ACTION_MOVE snapped onto. At ACTION_UP the code checks that the finger lifted over an item in the other column. It does this by comparing tags of tanIndex and rectIndex. But then it builds the stored line from linePoints' current end coordinates and uses moveIndex as the end index, for both the replacement loop and records.put(Math.min(tanIndex, moveIndex), Math.max(tanIndex, moveIndex)). So the item that passed the check is not the item that gets recorded.

Those two usually agree, but nothing forces them to. moveIndex is set only when a MOVE event lands inside an item of the opposite column, and it is never reset. On the very first gesture it is still -1. Take eight children, so indices 0 to 3 are left and 4 to 7 are right. Suppose the user presses item 0 and flicks quickly, so every sampled MOVE falls in a gap and the lift lands inside item 5. Today the stored line has end index -1 and ends at the last raw finger position. records gets the entry -1 → 0. The fragment reads that map through getRecords, so this is a wrong answer, not just a cosmetic glitch.

Now take a second gesture after a line 1–6 was drawn, so moveIndex is 6. The user presses 0 and flicks onto 5 with no MOVE inside any item. Today the loop removes the 1–6 line because its end equals moveIndex 6, and records ends up as 0 → 6. The line on screen points somewhere near 5, but item 5 is unrecorded and item 1 has silently lost its pair. With the change, the end item is rectIndex at lift time, which is 5. The line snaps to item 5's left edge at mid-height, records gets 0 → 5, and the 1–6 line survives because neither 0 nor 5 touches it.

The highlight problem is related. ACTION_DOWN and ACTION_MOVE call setSelected(true), and nothing in the class ever calls setSelected(false). Hovering over 5, moving on to 6 and lifting on 6 leaves both 5 and 6 selected. A drag that is dropped leaves its start item selected. When a new line replaces an old one, the old partner of the replaced line stays selected even though it is no longer joined to anything. So the selected state on screen does not match linePointsList.

For the end item, I take it from rectIndex at ACTION_UP and compute the snapped end point from that item's rect. I use the same rule as the move branch: a left item uses its right edge, a right item its left edge, and the Y is the vertical centre. I considered only resetting moveIndex at touch-down. That fixes the stale value but still records -1 or a wrong item whenever the last MOVE sample differs from the lift position. The lift position is what the existing check already trusts, so the stored pair should come from it too. After this, moveIndex only tracks which item is currently snapped onto, for highlighting, so its comment must say that instead of claiming touch-up reads it.

For selection, I add two small helpers. isLinked tells whether an index is an endpoint of a stored line. refreshSelection sets every captured child's selected state to isLinked of its index. It loops over childRect.size() so it touches exactly the items checkChild captured. It runs at every ACTION_UP after the list is updated, so dropped drags, replaced lines and stray hovers all settle to the truth.

During the drag I also release the previously snapped item whenever the end stops snapping to it: when the finger leaves all items, moves over its own column, or snaps to a different item in the other column. Released means deselected, unless it is the start item or already ends a stored line, and moveIndex goes back to -1. Without this step the highlight would still trail behind the finger until lift.

At ACTION_DOWN I clear both moveIndex and tanIndex before looking at the hit, so a missed touch-down no longer inherits the previous start item. At ACTION_UP I clear them again alongside linePoints. ACTION_UP already requires tanIndex > -1 and a non-null linePoints, so dropping the stale tanIndex changes nothing for gestures that start on an item. It only removes the chance of reusing an old one.

Edge cases I have in mind. Lifting on the same item that was last snapped gives the same coordinates as before, since both use the facing edge's centre. Lifting over an item in the start's own column or outside all items still stores nothing, but now it also clears the start item's highlight unless the start item ends a stored line. The replacement loop keeps its current four comparisons, with the real end index in place of moveIndex. It still removes the records entry under the smaller index of each old pair. lineDown and getRecords keep their signatures and still return the count check and the live map. Callers will notice that the map now only ever holds the pair the user actually lifted on, and never a -1 key.

A test should pin down the following. With eight children, a down on item 0 and an up inside item 5 with no intermediate MOVE stores one line whose end index is 5, and records equals {0=5}. A drag that hovers 5 and lifts on 6 leaves child 5 unselected and children 0 and 6 selected. Drawing 0–5 and then 0–6 leaves only 0 and 6 selected, with records {0=6}. A down outside every item followed by an up on an item stores nothing, even right after a completed gesture.

@@ -71,8 +71,9 @@
     private int rectIndex = -1;
 
     /**
-     * Index of the last item in the other column that the drag snapped onto; touch-up reads it as
-     * the line's end item.
+     * Index of the item in the other column that the drag is currently snapped onto, or -1 while
+     * the end follows the finger; it only keeps highlights in step during the drag, touch-up takes
+     * the end item from the point where the finger lifts.
      */
     private int moveIndex = -1;
     private int upIndex = -1;
@@ -87,6 +88,10 @@
         RectF rectF = locationPoint(event.getX(), event.getY());
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture starts with nothing snapped; a missed touch-down must not reuse
+                // the start item of the previous gesture.
+                moveIndex = -1;
+                tanIndex = -1;
                 if (rectF != null) {
                     //记录 down RectF index
                     tanIndex = rectIndex;
@@ -117,15 +122,20 @@
                         break;
                     }
                     if (rectF == null) {
+                        releaseMoveIndex();
                         linePoints.setEndX(event.getX());
                         linePoints.setEndY(event.getY());
                     } else {
                         // Over an item in the start item's own column, the end just follows the
                         // finger instead of snapping.
                         if (childRect.get(tanIndex).getTag().equalsIgnoreCase(childRect.get(rectIndex).getTag())) {
+                            releaseMoveIndex();
                             linePoints.setEndX(event.getX());
                             linePoints.setEndY(event.getY());
                         } else {
+                            if (moveIndex != rectIndex) {
+                                releaseMoveIndex();
+                            }
                             moveIndex = rectIndex;
                             rectIndex = -1;
                             View view = getChildAt(moveIndex);
@@ -160,14 +170,25 @@
                     // A line is kept only if the finger lifts over an item in the other column;
                     // otherwise the drag is dropped.
                     if (linePoints != null && !childRect.get(tanIndex).getTag().equals(childRect.get(rectIndex).getTag())) {
-                        SentenceLinePoints points = new SentenceLinePoints(linePoints.getStartX(), linePoints.getStartY(), linePoints.getEndX(), linePoints.getEndY());
+                        // The end item is the one under the lifted finger, snapped to the
+                        // vertical center of its edge facing the other column.
+                        int endIndex = rectIndex;
+                        RectF endRectF = childRect.get(endIndex).getRectF();
+                        float endX;
+                        if (childRect.get(endIndex).getTag().equals(LEFT)) {
+                            endX = endRectF.right;
+                        } else {
+                            endX = endRectF.left;
+                        }
+                        float endY = endRectF.top + (endRectF.bottom - endRectF.top) / 2;
+                        SentenceLinePoints points = new SentenceLinePoints(linePoints.getStartX(), linePoints.getStartY(), endX, endY);
                         points.setStartIndex(tanIndex);
-                        points.setEndIndex(moveIndex);
+                        points.setEndIndex(endIndex);
                         // 移除与本次两端任一端相连的旧连线
                         for (Iterator<SentenceLinePoints> iterator = linePointsList.iterator(); iterator.hasNext(); ) {
                             SentenceLinePoints oldLine = iterator.next();
-                            if (oldLine.getStartIndex() == tanIndex || oldLine.getEndIndex() == moveIndex
-                                    || oldLine.getStartIndex() == moveIndex || oldLine.getEndIndex() == tanIndex) {
+                            if (oldLine.getStartIndex() == tanIndex || oldLine.getEndIndex() == endIndex
+                                    || oldLine.getStartIndex() == endIndex || oldLine.getEndIndex() == tanIndex) {
                                 // Keys were stored under the smaller index of each pair, so the
                                 // old pair is looked up the same way.
                                 records.remove(Math.min(oldLine.getStartIndex(), oldLine.getEndIndex()));
@@ -176,12 +197,16 @@
                         }
                         // Left indices are always below right ones, so the key is the left item
                         // and the value the right item.
-                        records.put(Math.min(tanIndex, moveIndex), Math.max(tanIndex, moveIndex));
+                        records.put(Math.min(tanIndex, endIndex), Math.max(tanIndex, endIndex));
 
                         linePointsList.add(points);
                     }
                 }
                 linePoints = null;
+                tanIndex = -1;
+                moveIndex = -1;
+                // Only items that end a stored line stay highlighted.
+                refreshSelection();
                 postInvalidate();
 
                 break;
@@ -293,6 +318,33 @@
     }
 
 
+    /**
+     * Drops the current snap target, clearing its highlight unless it is the start item or already
+     * ends a stored line.
+     */
+    private void releaseMoveIndex() {
+        if (moveIndex > -1 && moveIndex != tanIndex && !isLinked(moveIndex)) {
+            getChildAt(moveIndex).setSelected(false);
+        }
+        moveIndex = -1;
+    }
+
+    private boolean isLinked(int index) {
+        for (SentenceLinePoints points : linePointsList) {
+            if (points.getStartIndex() == index || points.getEndIndex() == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshSelection() {
+        for (int i = 0; i < childRect.size(); i++) {
+            getChildAt(i).setSelected(isLinked(i));
+        }
+    }
+
+
     private RectF downRectF;
     private RectF moveRectF;
     private RectF upRectF;
